Opening an app from its detail screen only recognises the ordinary phone-style launcher entry. An app built purely for TV, which declares just a TV home screen entry, counts as having no launch intent and goes to the startApp command although the device could open it directly. Such apps should open directly too. Apps with an ordinary entry must open as they do today, and startApp stays the last resort.

The launch step asks the package manager one question, getLaunchIntentForPackage(pkgName), and starts whatever comes back if it is not null. That platform call considers the info and launcher categories only. An app that registers its main activity solely under the leanback launcher category gets null from it, even though it has a perfectly startable activity. As the class comment says, having no intent means a startApp command is sent instead, so a TV-only app never gets the direct route. The need comes from that single lookup being too narrow, not from the way the intent is started.

The platform has a matching call for this case, getLeanbackLaunchIntentForPackage, which returns the same kind of ready-to-start intent. I ask it second, only when the ordinary lookup returns null. Asking it first, or choosing by device type, would change which activity opens for apps that declare both entries, and nothing here calls for that. I could also build a query for the category by hand, but that repeats what the platform already does. The two lookups go into a small private helper, findLaunchIntent, so the launch block keeps its shape: one intent, one null check, one startActivity.

Take a package whose only entry is a leanback activity. Under the present lines launchIntentForPackage is null, startActivity is skipped and the startApp command is the result. With the helper, the first lookup gives null, the second gives the leanback intent, and startActivity runs with it. Take a package with a normal launcher activity: the first lookup is non-null both now and afterwards, the helper returns it at once, and the same activity opens whether or not a leanback entry also exists.

The leanback call arrived in Android 5.0. On an older release it would fail with an error that is not an Exception, so ordinary exception handling would not stop it. The supported minimum is probably at or above that level, but that still has to be checked, and a version test on Build.VERSION.SDK_INT costs one line and settles it. Below that level the helper returns null, which is the answer such a device gets today. If either lookup throws, the helper lets it through, and because the call sits in the same place inside the try, it is treated as a throwing lookup is now. That does mean a throw from the first lookup does not lead to the second, which I accept, since a package manager that has just failed is a poor one to ask again.

The class comment describes a single launch intent, so it has to mention the leanback step or it becomes misleading. Tests should pin down four cases with a fake package manager: an ordinary entry only, both entries with the ordinary one winning, a leanback entry only being started directly, and neither entry leading to startApp.

@@ -1,14 +1,16 @@
 /*
  * Coroutine body that opens the app shown by AppDetailSettingsActivity. It first invalidates
- * ManagerViewModel's app cache, then starts the package's launch intent. When there is no intent,
- * or asking for it throws, it sends a startApp command carrying the package name through
- * ManagerViewModel instead. invoke builds a new instance through a and runs d on it straight away
- * with Unit, so the body runs to completion within the call.
+ * ManagerViewModel's app cache, then starts the package's launch intent. An app without an ordinary
+ * launcher entry is opened through its leanback (TV home screen) entry if it has one. When there is
+ * no intent of either kind, or asking for it throws, it sends a startApp command carrying the
+ * package name through ManagerViewModel instead. invoke builds a new instance through a and runs d
+ * on it straight away with Unit, so the body runs to completion within the call.
  */
 package com.daldevan.master;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.daldevan.base.model.AppValue;
 
@@ -51,7 +53,7 @@
         PackageManager pm = appDetailSettingsActivity.getPackageManager();
         launch: {
             try {
-                Intent launchIntentForPackage = pm.getLaunchIntentForPackage(pkgName);
+                Intent launchIntentForPackage = findLaunchIntent(pm, pkgName);
                 if (launchIntentForPackage != null) {
                     appDetailSettingsActivity.startActivity(launchIntentForPackage);
                     // Leaving the labeled block skips the startApp fallback below, so only one
@@ -78,6 +80,20 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the intent that opens the package, or null if it has no entry to start.
+    private static Intent findLaunchIntent(PackageManager pm, String pkgName) {
+        Intent launcherIntent = pm.getLaunchIntentForPackage(pkgName);
+        if (launcherIntent != null) {
+            return launcherIntent;
+        }
+        // TV-only apps declare just a leanback entry, which the lookup above does not consider.
+        // The leanback lookup exists from Android 5.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return pm.getLeanbackLaunchIntentForPackage(pkgName);
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         b6.t_2 coroutineScope = (b6.t_2) scope;
